The multi-window service is covered by a single test that only ever looks at window 1 plus the one extra window a notification tap adds. Nothing checks that several MW windows with different ids can be on screen together. Nothing checks that hiding one of them leaves the others alone, or that MW keeps its fixed size on a wide display the way SW's size is checked.

The MW tests should cover windows side by side, hiding and restoring one of several, and the wide-screen case. The checks that the current MW test repeats by hand should be shared, so new cases stay short.

Today the MW coverage lives entirely in showsMultiWindows. It builds the service with the show intent from StandOutWindow.c for window 1, written out inline. It then checks the window's id label and its 400 x 300 params, taps the running notification, and asserts only that mw.t(0) is not null. Finally it hides window 1 with a() and restores it with a tap on the hidden notification. The notification texts are read with the same long chain, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), in three places across the file.

That test never has more than two windows, and it never checks two at once. The service's main job is managing a set of windows keyed by id, so this is the gap worth filling. A bug that lets a second show intent replace or detach an existing window would pass everything here, and so would hiding detaching the wrong window. For window 0, the test only learns that something exists under that id, not that it carries label "0" at 400 x 300.

The wide-screen SW test exists, wideScreensGetASmallWindow under w800dp-h600dp, but there is no matching MW case. On the default 320 x 470 display the MW window is already asserted at 400 wide, wider than the display, so its size is clearly fixed rather than fitted. A wide-screen check pins that behaviour alongside SW's 320 x 150.

Before adding cases, I want small helpers so each new test reads as a list of facts about windows. The first is text(Notification), which returns the text line of a notification. I make it use String.valueOf, the same way the notification() lookup already treats titles. A notification without text then fails the assertEquals with a message rather than a NullPointerException, and the equality check itself is unchanged.

The second helper is showIntent(id), which wraps StandOutWindow.c(RuntimeEnvironment.getApplication(), MW.class, id), exactly as the existing test calls it. The third is multiWindow(id), which builds MW with that intent and runs create().startCommand(0, 1), the same chain used for SW in start(). The comment that c builds the same kind of intent the app sends moves onto showIntent.

The last helper is assertMultiWindow(mw, id). It checks that mw.t(id) is non-null and attached, that its R.id.id label reads String.valueOf(id), and that its params are 400 by 300. The attachment check is new for window 1 at startup. That is safe: the SW tests already rely on a window shown through startCommand having a parent, and MW runs on the same StandOutWindow stub. The messages include the id so a failure names the window.

With those in place, showsMultiWindows gets shorter but no weaker. The inline build becomes multiWindow(1) followed by assertMultiWindow(mw, 1), which keeps the label "1" check and the 400 and 300 checks and adds the parent check. The local `window` stays because the test later hides it and inspects its first child's animation. After the running tap, assertNotNull(mw.t(0)) becomes assertMultiWindow(mw, 0), so window 0 must now carry label "0" and the fixed size. Both notification-text assertions switch to text(), with the same expected strings, "Click to add a new MultiWindow" and "Click to restore decorator". showsTheDecoratorWindow gets the same helper for "Click to close the Decorator".

For the new cases, I deliberately avoid tapping the running notification twice. Its comment says the tap shows "the lowest id not yet taken". Whether that id is chosen when the tap is handled or when the notification was built is not something the test file settles. A second tap on the same Notification object might re-show window 0 instead of adding window 2. Delivering showIntent(2) straight to mw.onStartCommand is the unambiguous way to add a window. It also matches how the file already replays intents through onStartCommand.

The first new test, multiWindowsOfDifferentIdsStandSideBySide, starts with window 1 and delivers show intents for 2 and 5. I use a non-adjacent id so that anything assuming consecutive ids shows up. It then asserts all three with assertMultiWindow, and asserts that t(0) and t(3) are null. The file already treats null from t as "no window" after a close in the SW tests.

The same test sends data to window 5 with mw.a(5, 0, new Bundle(), SW.class, 0) and expects "Unexpected data received." as the first "MultiWindow" log. ShadowLog is cleared in start(), and showsMultiWindows already finds that message at index 0 after a show, two taps and a hide. So the shows probably log nothing under that tag first. For input mw.a(1, ...) today the message is at get(0), and for mw.a(5, ...) the new check expects the same text.

The second test, hidingOneMultiWindowLeavesTheOthersOnScreen, shows windows 1 and 2 and then hides 1 with a(). It checks that t(1) still returns the very same Window with a null parent, the same state the interstitial test observes for SW's hidden window. It also checks that window 2 is still attached at label "2" and 400 x 300. After a tap on "MultiWindow Hidden", with the same text as before, both windows must be attached.

I also assert that the hidden notification is gone afterwards. The interstitial test shows that the stub's show() cancels the hidden notification for SW. MW restores through the same show(), so the same cancellation probably applies here. This is the check most likely to need a second look if the stub keys hidden notifications differently per service.

The third test, multiWindowsKeepTheirSizeOnAWideScreen, runs under w800dp-h600dp. It shows windows 1 and 2 and asserts both at 400 x 300. Under that qualifier SW's window is 320 x 150 at x 480, so a shared sizing path that wrongly fed MW the decorator's wide-screen rule would show up here.

Concretely: on the default display, window 1 today gives label "1", width 400 and height 300. The new helper gives the same values plus a non-null parent. On the 800 x 600 display no MW assertion exists today. The new test expects width 400 and height 300 for both ids, whereas SW there gives 320 by 150.

The class comment describes each test as starting MA and building SW. That stays true, because @Before still does both, but I add a sentence saying that MW tests build MW the same way with the show intent for one of its windows. Without it, a reader of the header would not know where MW services come from. No other comment becomes false. The hidden-notification comment in showsMultiWindows still describes what a() and the tap do.

@@ -4,7 +4,8 @@
  * the intent that call sent, so window 0 is already shown. Notifications are found by title among
  * those the NotificationManager shadow holds. A tap is played by passing the notification's saved
  * intent to onStartCommand. Sizes assume Robolectric's default display of 320 x 470 px unless a
- * test's qualifiers set another.
+ * test's qualifiers set another. Tests of MW build that service the same way, with the show intent
+ * for one of its windows, so that window is already shown as well.
  */
 package com.garvevel.textdecorator;
 
@@ -86,6 +87,31 @@
 
     private static WindowManager.LayoutParams params(Window window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** The line under a notification's title; String.valueOf keeps a missing one from throwing. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** c builds the show intent for a window of MW, the same kind of intent the app sends. */
+    private static Intent showIntent(int id) {
+        return StandOutWindow.c(RuntimeEnvironment.getApplication(), MW.class, id);
+    }
+
+    /** Builds MW with the show intent for the given window, so that window is already shown. */
+    private static MW multiWindow(int id) {
+        return Robolectric.buildService(MW.class, showIntent(id)).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the given window of MW is on screen, labelled with its id, at 400 x 300. */
+    private static void assertMultiWindow(MW mw, int id) {
+        Window window = mw.t(id);
+        assertNotNull("window " + id, window);
+        assertNotNull("window " + id + " is attached", window.getParent());
+        assertEquals(String.valueOf(id), ((TextView) window.findViewById(R.id.id)).getText().toString());
+        assertEquals(400, params(window).width);
+        assertEquals(300, params(window).height);
     }
 
     @Test
@@ -108,7 +134,7 @@
         // bottom-edge place.
         assertEquals(470 - 100, params.y);
         Notification running = notification(" Running");
-        assertEquals("Click to close the Decorator", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Click to close the Decorator", text(running));
         // The running notification's tap intent is expected to close window 0, leaving no window.
         tap(running, sw);
         assertNull(sw.t(0));
@@ -221,26 +247,22 @@
 
     @Test
     public void showsMultiWindows() {
-        // c builds the show intent for window 1, the same kind of intent the app sends.
-        MW mw = Robolectric.buildService(MW.class, StandOutWindow.c(RuntimeEnvironment.getApplication(), MW.class, 1))
-                .create().startCommand(0, 1).get();
+        MW mw = multiWindow(1);
+        assertMultiWindow(mw, 1);
         Window window = mw.t(1);
-        assertEquals("1", ((TextView) window.findViewById(R.id.id)).getText().toString());
-        assertEquals(400, params(window).width);
-        assertEquals(300, params(window).height);
 
         Notification running = notification("MultiWindow Running");
-        assertEquals("Click to add a new MultiWindow", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Click to add a new MultiWindow", text(running));
         // Tapping the running notification is expected to show window 0, the lowest id not yet
         // taken.
         tap(running, mw);
-        assertNotNull(mw.t(0));
+        assertMultiWindow(mw, 0);
 
         // a() hides window 1 through the service, which removes it from the window manager and
         // posts its hidden notification.
         window.a();
         Notification hidden = notification("MultiWindow Hidden");
-        assertEquals("Click to restore decorator", hidden.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Click to restore decorator", text(hidden));
         // The tap restores the window through show(), which runs the show animation on the
         // window's first child, its body.
         tap(hidden, mw);
@@ -251,4 +273,50 @@
         mw.a(1, 0, new Bundle(), SW.class, 0);
         assertEquals("Unexpected data received.", ShadowLog.getLogsForTag("MultiWindow").get(0).msg);
     }
+
+    @Test
+    public void multiWindowsOfDifferentIdsStandSideBySide() {
+        MW mw = multiWindow(1);
+        // Further show intents, delivered to the running service, add windows beside window 1.
+        mw.onStartCommand(showIntent(2), 0, 2);
+        mw.onStartCommand(showIntent(5), 0, 3);
+        assertMultiWindow(mw, 1);
+        assertMultiWindow(mw, 2);
+        assertMultiWindow(mw, 5);
+        // Ids that were never shown have no window.
+        assertNull(mw.t(0));
+        assertNull(mw.t(3));
+        // Data from another window is unexpected whichever window it is sent to.
+        mw.a(5, 0, new Bundle(), SW.class, 0);
+        assertEquals("Unexpected data received.", ShadowLog.getLogsForTag("MultiWindow").get(0).msg);
+    }
+
+    @Test
+    public void hidingOneMultiWindowLeavesTheOthersOnScreen() {
+        MW mw = multiWindow(1);
+        mw.onStartCommand(showIntent(2), 0, 2);
+        Window one = mw.t(1);
+        one.a();
+        // The hidden window is kept by the service but is off screen; window 2 stays as it was.
+        assertSame(one, mw.t(1));
+        assertNull(one.getParent());
+        assertMultiWindow(mw, 2);
+        Notification hidden = notification("MultiWindow Hidden");
+        assertEquals("Click to restore decorator", text(hidden));
+        // The tap brings window 1 back beside window 2, and show() cancels the hidden notification.
+        tap(hidden, mw);
+        assertMultiWindow(mw, 1);
+        assertMultiWindow(mw, 2);
+        assertNull(notification("MultiWindow Hidden"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void multiWindowsKeepTheirSizeOnAWideScreen() {
+        // Unlike the decorator, which takes 320 x 150 here, each multi window stays 400 x 300.
+        MW mw = multiWindow(1);
+        mw.onStartCommand(showIntent(2), 0, 2);
+        assertMultiWindow(mw, 1);
+        assertMultiWindow(mw, 2);
+    }
 }
